Entrustment rows still showing order figures give the order number and the dealt number separately, so users must work out for themselves how far a partly filled order has got. Show the dealt share as a whole percentage beside the dealt number for partly filled orders; other rows should read as they do now.

For a row that shows order figures, the order number goes into order_num and the raw actual number goes into order_sucess_num under the deal_num label. Nothing relates the two. With an order number of "1000" and an actual number of "300", the row shows 1000 and 300, and the user has to do the division. On a screen for revoking orders, the filled share is useful when deciding whether to withdraw the rest.

I want the share right next to the dealt number, because that field is already labelled as the dealt quantity. The status line is the other candidate, but it already carries date and time and is painted with the row colour, so a percentage there would be easy to misread. The percentage appears only when the dealt number is above zero and below the order number. An untouched or fully dealt order gains nothing from it, and keeping those texts unchanged limits how often the field gets wider.

With the example above, the field becomes "300 (30%)". An order of "1000" with "0" dealt still shows "0". I truncate rather than round, so "999" of "1000" gives 99% and an unfinished order never claims 100%. The cost is that "1" of "1000" reads 0%, which I accept because the number itself stands beside it. Both values arrive as text, so an empty one, or one that does not parse such as "1,000", leaves the actual number displayed exactly as it is today instead of breaking the bind.

RevokeFragment builds the adapter through its constructor, which stays the same, so nothing is needed there. The column width in the row layout still has to be checked with long quantities. A test should pin the partial case, zero dealt, equal numbers, the 999 of 1000 truncation, and empty or unparseable input.

@@ -58,7 +58,7 @@
             holder.setText(R.id.total_txt, mContext.getString(R.string.deal_num));
             holder.setText(R.id.order_price, item.getOrderPrice());
             holder.setText(R.id.order_num, item.getOrderNum());
-            holder.setText(R.id.order_sucess_num, item.getActualNumber());
+            holder.setText(R.id.order_sucess_num, getDealtText(item.getOrderNum(), item.getActualNumber()));
         }
 
         // Status "0" or "4" shows entrust date and order time only; type "1" is green and every
@@ -107,4 +107,24 @@
         holder.setTextColor(R.id.order_status, color);
     }
 
+    /**
+     * Actual number, followed for a partly dealt order by its share of the order number, for
+     * example "300 (30%)". The share is cut to a whole percent, so it never reads 100% early.
+     */
+    private String getDealtText(String orderNum, String actualNumber) {
+        if (StringUtils.isEmpty(orderNum) || StringUtils.isEmpty(actualNumber)) {
+            return actualNumber;
+        }
+        try {
+            double ordered = Double.parseDouble(orderNum);
+            double dealt = Double.parseDouble(actualNumber);
+            if (dealt > 0 && dealt < ordered) {
+                return actualNumber + " (" + (int) (dealt * 100 / ordered) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came.
+        }
+        return actualNumber;
+    }
+
 }
